The scan dial cannot be stopped or started again. Once a scan begins, its worker thread runs to the end even after the screen is closed, and it keeps reporting progress to a listener that may no longer exist. Calling setIndex a second time while a scan is running starts a second thread that shares the same counter, so the dial runs too fast. Calling it after a scan has finished does nothing. Callers need to be able to cancel a scan without a completion report, restart it cleanly from an empty dial, and ask whether one is running. Leaving the screen should end the scan.

Today the whole scan lives in the anonymous Runnable started by setIndex. It loops while `running && progress <= maxProgress`. Each pass sleeps a random amount, reports `(int) ((float) progress / 120 * 100)` to the listener and increments progress. Then it calls postInvalidate. Completion is reported in drawProgressRing on the UI thread. It fires the first time a redraw sees `progress > maxProgress` while running is still true, and at that moment running is cleared. The thread reference is not kept anywhere, `running` only ever goes from true to false, and progress is never reset. Nothing outside the class can reach the thread once it has started.

That causes three concrete problems. First, nothing can cancel a scan. The only way the loop ends early is `running` becoming false, and only the completion path sets it. Second, setIndex is not safe to call twice. Take `setIndex(120)` called again while the first scan is at step 40. maxProgress is set to 120 again and a second thread starts. Both threads now run the same loop against the same plain `int progress`. The dial advances at about twice the pace, the listener receives interleaved percentages from two threads, and `progress++` from two threads can lose increments. Third, if the first scan already finished, the dial cannot restart. After completion, running is false and progress is 121, so a new thread's `while` condition fails at once and the call is silently a no-op.

The InterruptedException handler also swallows the exception and loops again. So even if something did interrupt the thread, the scan would carry on with its next step.

What I want is one scan at a time, owned by the view. The view should keep a reference to the current worker thread in a volatile field, scanThread. A worker keeps going only while it is still that thread. Stopping means clearing the field and interrupting the old thread. Restarting means stopping, then resetting progress to 0, setting running back to true and installing the new thread. An InterruptedException then simply ends the loop with a break instead of printing and continuing, because the only code that interrupts this thread is the stop path.

I considered a generation counter, or reusing the `running` flag alone. `running` cannot serve as a cancel signal for one thread without also affecting the next one. A restart sets it back to true, and an old thread that has just woken from its sleep would see true and carry on. Comparing `scanThread == self` ties each check to the identity of one worker, so an old worker can never mistake a new run for its own. A thread field also gives me something to interrupt, so a stop takes effect at once instead of after up to 189 ms of sleep.

The delicate part is the step itself. Between the sleep and `progress++`, the UI thread may run setIndex and reset progress to 0. If the old worker then increments, the new run starts at 1. So the report and the increment go inside a synchronized block on a new private lock object, scanLock, and setIndex and stopScan do their stopping and resetting under the same lock. Inside the block the worker checks `scanThread != self` before it reports. It checks again after `listener.onScanProgress` returns, because the listener may itself call stopScan or setIndex from the worker thread. The lock is reentrant, so that does not deadlock, and the second check stops the old thread from bumping the new run's counter. postInvalidate stays outside the lock. The sleeps keep their exact ranges: 80 to 179 ms for steps 31 to 40, 90 to 189 ms for steps 101 to 120, and 50 to 99 ms elsewhere.

Holding the lock while the listener runs does have a cost. If a listener blocks waiting for the UI thread while the UI thread waits for scanLock in stopScan, the two would deadlock. The existing callback comes from the worker thread anyway. A listener that updates views must already post to the UI thread rather than block on it, so I accept this and keep the block small.

progress becomes volatile. onDraw reads it on the UI thread and the worker writes it. With restarts now also writing it from the UI thread, it should be visible without relying on postInvalidate's ordering. The only writers are the current worker, under the lock, and setIndex, also under the lock, so `progress++` on a volatile is safe here.

When a worker ends on its own, either by passing maxProgress or by the loop condition failing, it clears scanThread under the lock, but only if the field still points to itself. That lets a new isScanning method simply report `scanThread != null`. It is true from setIndex until the last step or a stop, and false afterwards. An interrupted worker finds the field already cleared or replaced and leaves it alone.

The new stopScan sets running to false and calls a private stopWorker under the lock. stopWorker clears scanThread, interrupts the old thread and calls notifyAll. Clearing running is what guarantees that a stopped scan never reports completion. The completion check in drawProgressRing requires `running`, so even if progress had already passed maxProgress before the stop, the next draw stays silent. The dial keeps whatever ticks it had drawn. The comment next to that check needs a clause saying so. The view also overrides onDetachedFromWindow to call stopScan, so closing the screen ends the thread and the callbacks. One consequence is that a view detached and attached again does not resume. The caller has to call setIndex again, and that is now possible. The class header comment needs the same facts added.

setIndex now does its reset under the lock, starts the thread after leaving the lock, and finishes with postInvalidate. That call matters for a restart: without it, the old ticks would stay on screen until the first step of the new run. It uses postInvalidate rather than invalidate because setIndex may not always be called from the UI thread. Its javadoc gains a sentence about restarting. The remark that percentages are computed against 120 stays true, and I leave that formula alone because it is a separate question.

For a first call, existing callers see the same behaviour. LightScanActivity's `setIndex(120)` still gives reports from 0 up to 100 and one completion. Consider the test's `setIndex(2)` with its listener. Progress 0 reports 0, progress 1 reports 0 because 1/120*100 is 0.83, and progress 2 reports 1. Progress then stands at 3, the loop ends, the worker clears scanThread, and a draw with `3 > 2` and running true fires onScanComplete once. Under the new lines the sequence is identical. If stopScan is called right after the first report, the worker is interrupted in its sleep and breaks out, running is false, progress stays at 1, and no completion ever arrives.

A test should pin down a few things. Calling setIndex twice must restart the percentages from 0 and deliver exactly one sequence afterwards. stopScan must produce no further progress reports and no completion, even when called just after the last step. isScanning must turn false after a natural finish and after a stop. A listener that calls setIndex from inside onScanProgress must leave the new run starting cleanly at 0.

@@ -4,7 +4,8 @@
  * progress one step at a time with random pauses, reports a percentage and requests a redraw.
  * onDraw paints the full base ring and then one white tick per step. Completion is detected in
  * onDraw once progress passes maxProgress, so it is reported on the UI thread, while percentages
- * come from the worker thread.
+ * come from the worker thread. Calling setIndex again restarts the scan from an empty dial,
+ * stopScan ends it without reporting completion, and detaching the view stops it as well.
  */
 package com.star.tears.staroptimizerexpert.utils;
 
@@ -19,7 +20,7 @@
 
 public class ScanView extends View {
     //图层行程长度
-    private int progress = 0;
+    private volatile int progress = 0;
     //扫描虚线线长度
     private int lineLength = 25;
     //扫描虚线起始位置
@@ -31,6 +32,10 @@
     private Paint fillPaint;
     //是否允许扫描动画
     private volatile boolean running = true;
+    //当前推进进度的扫描线程，停止或重新开始时被替换
+    private volatile Thread scanThread;
+    //保护进度推进、停止和重新开始的锁
+    private final Object scanLock = new Object();
     //设置总格子数
     private int maxProgress = 120;
     private int viewWidth;
@@ -95,7 +100,8 @@
             canvas.rotate(3, viewWidth / 2, viewWidth / 2);
         }
         //停止动画
-        // running is still true only on the first such redraw, so the callback fires once.
+        // running is still true only on the first such redraw, so the callback fires once;
+        // stopScan clears it first, so a stopped scan never reports completion.
         if (progress > maxProgress && running) {
             running = false;
             //接口动画执行完的回调
@@ -122,17 +128,26 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //界面销毁时结束扫描线程，避免在后台继续回调
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the step at which the animation ends, while percentages are still computed against 120;
-     * with maxProgress 60, the last report is 50.
+     * with maxProgress 60, the last report is 50. Calling it again stops the scan in progress and
+     * starts over from an empty dial, so only one worker thread advances progress at a time.
      */
     public void setIndex(int allIndex) {
-        maxProgress = allIndex;
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends by itself after the last step, even when the view is no longer drawn.
-                while (running && progress <= maxProgress) {
+                Thread self = Thread.currentThread();
+                // Ends by itself after the last step, even when the view is no longer drawn;
+                // stopScan, a new setIndex or detaching the view ends it early.
+                while (scanThread == self && running && progress <= maxProgress) {
                     try {
                         Random ran = new Random();
                         // Pauses are 80 to 179 ms for steps 31 to 40 and 90 to 189 ms for steps
@@ -146,19 +161,47 @@
                         }
                         // For example, progress 90 reports 75; the last step, progress maxProgress,
                         // reports 100 when maxProgress is 120.
-                        int percent = (int) ((float) progress / 120 * 100);
-                        listener.onScanProgress(percent);
-                        // Incremented after the report, so the final pass leaves progress at
-                        // maxProgress + 1, which ends the loop and lets the next draw fire
-                        // onScanComplete.
-                        progress++;
+                        synchronized (scanLock) {
+                            // 休眠期间被停止或被新的 setIndex 替换时，不再汇报也不再推进
+                            if (scanThread != self) {
+                                break;
+                            }
+                            int percent = (int) ((float) progress / 120 * 100);
+                            listener.onScanProgress(percent);
+                            // The listener may itself stop or restart the scan; the new run's
+                            // progress must not be bumped by this old thread.
+                            if (scanThread != self) {
+                                break;
+                            }
+                            // Incremented after the report, so the final pass leaves progress at
+                            // maxProgress + 1, which ends the loop and lets the next draw fire
+                            // onScanComplete.
+                            progress++;
+                        }
                         postInvalidate();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //被 stopScan 或新的 setIndex 打断，结束这一轮扫描
+                        break;
+                    }
+                }
+                synchronized (scanLock) {
+                    //正常走完时清掉自己，isScanning 随之变为 false
+                    if (scanThread == self) {
+                        scanThread = null;
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (scanLock) {
+            //先结束上一轮扫描，再从空表盘开始
+            stopWorker();
+            maxProgress = allIndex;
+            progress = 0;
+            running = true;
+            scanThread = worker;
+        }
+        worker.start();
+        postInvalidate();
     }
 
 
@@ -166,6 +209,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 停止扫描：结束工作线程并保留当前画面，之后不会再回调 onScanProgress 或 onScanComplete。
+     */
+    public void stopScan() {
+        synchronized (scanLock) {
+            running = false;
+            stopWorker();
+        }
+    }
+
+    /**
+     * 工作线程仍在推进进度时返回 true；走完最后一格或被停止后返回 false。
+     */
+    public boolean isScanning() {
+        return scanThread != null;
+    }
+
+    //结束当前工作线程，调用时必须持有 scanLock
+    private void stopWorker() {
+        Thread old = scanThread;
+        scanThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+        scanLock.notifyAll();
+    }
+
     public interface ScanListener {
         void onScanComplete();
 
